The secret key store gives no sign of several outcomes that decide whether a secure channel works. A secret handed over before the channel is finished is dropped silently, removing a secret that was never stored looks the same as a real removal, and processing data with a secret that has no usable key carries on with a null key and no explanation. Please make these cases visible in the logs, with enough context to tell them apart, and keep secret contents out of the new messages. Results and exceptions must stay as they are.

The store keeps a map from the hex text of each secret to its key, and several of its outcomes collapse into the same silence. In compute, once isFinished() is true, the key comes straight from keys.get, and the comment beside it already admits that a secret never stored yields null. Nothing is said at that moment. The null probably surfaces later, inside the processing step, far from the lookup that caused it.

That null is also ambiguous. The comment in store says the stored value is null when the provider had none, so a null from the map means either that the secret was never stored or that it was stored without a key. Those call for different investigations: one points at the order of calls on the channel, the other at the key provider. I want the warning in compute to say which it is, and containsKey on the same hex text answers that directly.

There is a third variant. If the channel is finished but nothing has been stored, or everything has been removed, keys itself is null and the lookup throws a NullPointerException. I leave that exception alone, because turning it into something else would change what callers get. A warning just before it is enough to explain it. HexCodec.encodeHex still runs before the map is dereferenced, so the order of failures stays the same too.

For store, the useful facts are whether the secret was accepted, whether it replaced an earlier entry, and whether a key came with it. The present single put discards all of that. I hold the hex text and the key in locals, ask containsKey before the put, and then report. The hex text is still computed before erase is called, as in the present argument order, so a failure in either leaves the same state as today. A secret that arrives too early gets its own message in an else branch.

Store receives a tag that erase does not, since erase is given only the secret. Whatever erase reports on its own about a missing key, it cannot mention the tag, so a warning from store adds something that would otherwise be lost. It does mean the parameter is no longer unused, and the Javadoc that says so has to be corrected: the tag now serves logging only and still has no influence on what is stored.

In handleBlock the return value of remove looks like the obvious signal, but it is not reliable here. An entry whose value is null makes remove return null just as an absent entry does. I therefore check containsKey first. The number of remaining entries has to be read before the emptied map is set to null. When there is no map at all, an else branch says that nothing is stored, which separates a repeated removal from a removal with the wrong secret.

Take a finished store with alias "demo" that holds one secret with a key, and call compute with a different secret. Today platformKey becomes null and nothing is logged. With the new lines platformKey is still null, but a warning reads "Requested secret for alias demo is not among the 1 stored". If the same secret had been stored while the provider had no key, the warning would instead read "Requested secret for alias demo is stored without a key".

Now call handleBlock twice with the one stored secret. At present both calls end with keys being null and cannot be distinguished afterwards. With the new lines the first logs "Secret for alias demo is removed, 0 left" and the second logs "No secret is stored for alias demo, nothing to remove". The map ends up null in both versions.

I use java.util.logging because it has levels, and these events need them. An early store or a harmless repeated removal may be part of a normal sequence, so they go out at FINE, as do ordinary additions and removals. A missing key on a lookup or a store is a WARNING. The messages carry only the alias, the tag and the entry counts. RequestFactory builds the store from a file name, so the alias is enough to say which store is speaking. I deliberately leave out the secret, its hex text and even its length; reading the length would also make an early store throw on a null array that is ignored today.

A test should attach a handler to the logger, lower its level to FINE, and check level and text for each case: early store, added, replaced and keyless secrets, removal of a known, an unknown and an already removed secret, and the three failing lookups in compute. It should also confirm that no new message contains the hex text of the secret, and that compute on a finished but empty store still throws the NullPointerException after its warning.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -25,6 +27,12 @@
  */
 final class SecretKeyStore extends SecureChannel {
     /**
+     * Receives the outcome of storing, removing and looking up secrets. Messages name the alias,
+     * the tag and entry counts, never the content of a secret.
+     */
+    private static final Logger logger = Logger.getLogger(SecretKeyStore.class.getName());
+
+    /**
      * Maps the hex text of a secret to its key; it stays null until the first accepted store and
      * is set back to null when the last entry is removed.
      */
@@ -82,7 +90,7 @@
      * 儲存 Secret 對應的 {@link SecretKey}。
      * 
      * @param tag
-     *            Tag（未使用）
+     *            Tag（僅用於記錄）
      * @param secret
      *            Secret 資料
      */
@@ -98,7 +106,22 @@
             // Keying by hex text makes arrays with equal content share one entry, so a repeated
             // secret replaces the earlier key; the stored value is null when the provider had
             // none.
-            keys.put(HexCodec.encodeHex(secret), erase(secret));
+            final String secretHex = HexCodec.encodeHex(secret);
+            final boolean replaced = keys.containsKey(secretHex);
+            final SecretKey key = erase(secret);
+            keys.put(secretHex, key);
+            if (key == null) {
+                logger.log(Level.WARNING, "Secret with tag {1} for alias {0} is stored without a key",
+                        new Object[] { alias, tag });
+            } else {
+                logger.log(Level.FINE, replaced
+                        ? "Secret with tag {1} for alias {0} replaces a stored one, {2} stored"
+                        : "Secret with tag {1} for alias {0} is added, {2} stored",
+                        new Object[] { alias, tag, keys.size() });
+            }
+        } else {
+            logger.log(Level.FINE, "Secret with tag {1} for alias {0} is ignored, the channel is not finished",
+                    new Object[] { alias, tag });
         }
     }
 
@@ -113,10 +136,22 @@
         // With no map there is nothing to remove; dropping the emptied map means the next store
         // starts a fresh one.
         if (keys != null) {
-            keys.remove(HexCodec.encodeHex(secret));
+            final String secretHex = HexCodec.encodeHex(secret);
+            // remove also returns null for an entry stored without a key, so presence is checked
+            // separately.
+            final boolean known = keys.containsKey(secretHex);
+            keys.remove(secretHex);
+            final int left = keys.size();
             if (keys.isEmpty()) {
                 keys = null;
             }
+
+            logger.log(Level.FINE, known
+                    ? "Secret for alias {0} is removed, {1} left"
+                    : "Secret to remove for alias {0} is not stored, {1} left",
+                    new Object[] { alias, left });
+        } else {
+            logger.log(Level.FINE, "No secret is stored for alias {0}, nothing to remove", alias);
         }
     }
 
@@ -202,7 +237,19 @@
         // After isFinished() the key must already have been cached by store, and a secret never
         // stored yields null; before that, each call resolves it again through erase.
         if (isFinished()) {
-            platformKey = keys.get(HexCodec.encodeHex(entityTag));
+            if (keys == null) {
+                logger.log(Level.WARNING, "No secret is stored for alias {0}, the key lookup fails", alias);
+            }
+
+            final String entityHex = HexCodec.encodeHex(entityTag);
+            platformKey = keys.get(entityHex);
+            // A null key means either an unknown secret or one stored without a key.
+            if (platformKey == null) {
+                logger.log(Level.WARNING, keys.containsKey(entityHex)
+                        ? "Requested secret for alias {0} is stored without a key"
+                        : "Requested secret for alias {0} is not among the {1} stored",
+                        new Object[] { alias, keys.size() });
+            }
         } else {
             platformKey = erase(entityTag);
         }
